When deleting an enterprise qualification fails and the qualification service gives no description, or only a blank one, the caller gets an exception with no usable message, and the result code is lost. Such a failure should still say that the deletion failed and give the service's result code, or say that no code came back either. Descriptions the service does supply must reach callers unchanged.

The failure branch of deleteEnterpriseQualif throws a ZTBusinessException whose only content is getRespDesc() from the service's response. That works while the service explains itself. When the description is null, empty or just spaces, the exception carries that same emptiness. The result code, the one other clue to what went wrong, is never read in this branch, and because no response object is returned on failure, it has no other way out. Whoever handles the exception then cannot tell which operation failed or why.

The cause is that the branch treats the description as always present. I want to keep it as the first choice, because it is the service's own explanation and callers may already display it or compare against it. So a description with real text goes through exactly as it stands, with no prefix and no code attached. Adding the code to every message would help diagnosis a little, but it would alter texts that are fine today, so I limit the new wording to the cases where there is nothing useful to show.

For those cases the message names the operation and quotes the result code. The code can be missing too, since a null code counts as failure, and joining it blindly would produce the word "null" in the middle of a sentence. A separate sentence for that situation is clearer. The choice between three outcomes is too much to fold into the throw statement, so it goes into a small private method, buildFailureMessage, next to its only use. StringUtils.hasText from Spring treats null, empty and whitespace-only strings alike, which is the distinction I need, and Spring is already imported here. The exception type and its single-string constructor stay as they are.

Take a response with code "8888" and a null description. At present the exception is built from null. Afterwards its message reads "Enterprise qualification deletion failed: the qualification service returned code 8888 without a description". With code "8888" and the description "Qualification is in use", the message is "Qualification is in use" both before and after. If both values are null, the present code again passes null, while the new message says that the service returned neither a result code nor a description.

A test should stub the service and pin down the message for each of these three responses, plus a description of only spaces, which has to take the same path as null. The case with a real description deserves an exact comparison, so that nobody later decorates it by accident. The comment above the throw also needs to change, because the description is no longer the only source of the message. The success branch needs no attention, as it returns its own response object before any of this is reached.

@@ -15,6 +15,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -45,9 +46,29 @@
             rspBO.setMessage(deleteEnterpriseQualifRspBO.getRespDesc());
             return rspBO;
         }else{
-            // The service's description becomes the exception message; no response object is
-            // returned on failure.
-            throw new ZTBusinessException(deleteEnterpriseQualifRspBO.getRespDesc());
+            // The service's description becomes the exception message, or a message built from the
+            // result code when there is no description; no response object is returned on failure.
+            throw new ZTBusinessException(buildFailureMessage(deleteEnterpriseQualifRspBO));
         }
     }
+
+    /**
+     * Chooses the exception message for a failed deletion.
+     * A description given by the service is used unchanged. Without one, the message names the
+     * operation and the result code, which may itself be missing because a null code is treated
+     * as failure.
+     */
+    private String buildFailureMessage(UmcEnterpriseQualifDeleteAbilityRspBO failedRspBO){
+        String respDesc = failedRspBO.getRespDesc();
+        if(StringUtils.hasText(respDesc)){
+            return respDesc;
+        }
+        String respCode = failedRspBO.getRespCode();
+        if(StringUtils.hasText(respCode)){
+            return "Enterprise qualification deletion failed: the qualification service returned code "
+                    + respCode + " without a description";
+        }
+        return "Enterprise qualification deletion failed: the qualification service returned "
+                + "neither a result code nor a description";
+    }
 }
